Saving the comic filter result can write a different picture from the one on screen. For that filter the view shows a grayscale copy of the native output in `destImage`. Saving, however, rebuilds the file from `getdestImage()`, which is a different accessor that the native path never fills. It then converts that bitmap to grayscale a second time.

The saved file should always be exactly the bitmap the user last saw, for every filter and for the original. Saving before any tile is tapped should still write nothing. The JPEG/PNG choice should stay as it is.

Today the screen decides what to show in the handler, and the save task separately decides what to write, using `filter_type`. For library filters and the original, the handler's code 1 shows `image.getdestImage()`, while case 1 of the save switch writes `image.destImage`. For the comic filter, code 2 shows `ImageUtil.toGrayscale(image.destImage)`, while case 0 of the save switch writes `ImageUtil.toGrayscale(image.getdestImage())`. For the native filters, code 3 shows `image.destImage` and the save writes the same field. So two of the three display paths are reproduced at save time by a second, independently written expression. Neither of them even reads the same source.

The comic case is the real defect. The native branch stores its output directly into `destImage` and posts code 2. It deliberately avoids code 1, because `getdestImage()` would show something other than the native result. `getdestImage()` is probably rebuilt from the Image's own pixel buffer, which the native path does not update. The save path nevertheless goes through `getdestImage()`. Take a 100x50 picture: the view shows a grayscale version of the 5000 comic-filtered pixels. The file, however, is probably a grayscale version of the reset, unfiltered picture, not what the user approved. Even where the two accessors happen to agree, the grayscale conversion runs twice, once for display and once for saving.

The cleanest cure is to stop recomputing at save time. Whatever the handler displays becomes the thing that gets saved. I keep one field holding the bitmap last passed to `setImageBitmap`. The handler assigns it in each of the three cases and then shows it. The save task writes that field.

This is better than patching case 0 to read `image.destImage`. That one-line fix would leave the two code paths free to drift apart again, and case 1 would still read a different accessor than code 1 displays.

The handler runs on the main thread, and LoadTask posts its display message from `doInBackground` before returning. So the message is queued ahead of `onPostExecute`, and the field is set before the progress dialog is dismissed. The dialog is not cancelable, so the user cannot tap save before the result is stored.

The save task is started with `execute()` from the main thread. That gives it a consistent view of a field last written there. An unknown message code leaves the field and the view untouched, which is why that branch returns early instead of falling through to `setImageBitmap`.

Behaviour that should not change stays put. Before any tile is tapped, `filter_type` is -1 and nothing is written; under the new lines the field is still null then, so nothing is written and the screen still closes. The same holds when the picture could not be loaded, because no tap is handled and the handler never runs.

Tapping l15 resets the image and posts code 1. The field then holds `getdestImage()` of the reset image, which is the original that was previously saved from `destImage`. `filter_type` is still set by every tap and still selects JPEG for l13 and PNG otherwise inside `createImageFromBitmap`; it just no longer picks the bitmap. The comments that describe `filter_type` as choosing grayscale need to say what is actually true now. That means the class header and the l7 comment in `onClick`.

A test should pin down three things. After the comic tile, the bytes written to "myImage" decode to the same pixels as the bitmap in the zoom view. After a native filter such as l11, the saved file matches the inverted image shown, not the original. Saving without tapping any tile leaves "myImage" absent while the activity still finishes. A check that l13 still produces JPEG data guards the format choice.

@@ -3,8 +3,9 @@
  * app-private storage. onCreate decodes the picture from a private file named by the incoming
  * ImageInfo, and initViews wires up the filter tiles and buttons. A tap resets the image and runs
  * LoadTask, which filters off the UI thread and posts a message code to the handler; the handler
- * then displays the result. filter_type, set by the tap, tells SavePicTask whether to save
- * grayscale, PNG or JPEG.
+ * then displays the result and keeps it as the bitmap that SavePicTask writes, so the saved file
+ * is always what is on screen. filter_type, set by the tap, only tells createImageFromBitmap
+ * whether to write PNG or JPEG.
  */
 package com.galtato.studio;
 
@@ -56,9 +57,15 @@
 	private int filter_type=-1;//0灰度滤镜；1彩色滤镜；2质量较低
 	private Dialog progressDialog;
 	/**
+	 * The bitmap last shown in zoom_img. SavePicTask writes exactly this bitmap; it stays null
+	 * until the handler displays a result.
+	 */
+	private Bitmap result_bitmap;
+	/**
 	 * Created with the activity on the main thread, so messages posted from background tasks end
 	 * up calling setImageBitmap on the UI thread. Code 1 shows getdestImage(), code 2 shows a
-	 * grayscale copy of destImage, and code 3 shows destImage exactly as written.
+	 * grayscale copy of destImage, and code 3 shows destImage exactly as written. Whatever is
+	 * shown is also kept in result_bitmap for saving.
 	 */
 	private Handler handler=new Handler()
 	{
@@ -68,15 +75,18 @@
 			switch (msg.what)
 			{
 				case 1:
-					zoom_img.setImageBitmap(image.getdestImage());
+					result_bitmap=image.getdestImage();
 					break;
 				case 2:
-					zoom_img.setImageBitmap(ImageUtil.toGrayscale(image.destImage));
+					result_bitmap=ImageUtil.toGrayscale(image.destImage);
 					break;
 				case 3://jni中处理过的，都使用这个
-					zoom_img.setImageBitmap(image.destImage);
-					break;
+					result_bitmap=image.destImage;
+					break;
+				default:
+					return;
 			}
+			zoom_img.setImageBitmap(result_bitmap);
 		}
 	};
 	@Override
@@ -196,8 +206,8 @@
 					new LoadTask().execute(v.getId());
 					break;
 				case R.id.l7://漫画效果
-					// 0 makes SavePicTask convert the result to grayscale, matching what handler
-					// code 2 displays for this filter.
+					// The grayscale view for this filter comes from handler code 2, which also
+					// keeps it as the bitmap that SavePicTask writes.
 					filter_type=0;
 					image.resetImage();
 					new LoadTask().execute(v.getId());
@@ -368,23 +378,12 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			Bitmap src;
-			// filter_type is still -1 if no tile was tapped. In that case nothing is written, but
-			// onPostExecute still closes the screen.
-			switch (filter_type)
-			{
-				case 0:
-					// Grayscale is applied at save time so the file matches the grayscale view
-					// that handler code 2 shows for the comic filter.
-					src=ImageUtil.toGrayscale(image.getdestImage());
-					createImageFromBitmap(src);
-					break;
-				case 1:
-				case 2:
-					src=image.destImage;
-					createImageFromBitmap(src);
-					break;
-			}
+			// result_bitmap is whatever the handler last displayed, so the file matches the view
+			// for every filter. It is still null if no tile was tapped; in that case nothing is
+			// written, but onPostExecute still closes the screen.
+			Bitmap src=result_bitmap;
+			if(src!=null)
+				createImageFromBitmap(src);
 			return null;
 		}
 		@Override
